Loading the details of an item does not cope with an exception. If the preferred addon's lookup throws, or ends without any finished result, the whole load fails, although the general lookup could still find the item. If the general lookup itself throws, the exception leaves the load and the UI state keeps saying that it is loading.

A failing preferred addon should count as having no meta, so that the general lookup still runs. Any other failure should end loading with an error text. Cancelled loads must stay silent, and meta already shown must not be replaced by an error.

`loadMeta` sets `isLoading = true` and clears the previous error, and then it resolves the id and asks the repository for meta. Nothing in this sequence is wrapped in a `try`, from `resolveItemId` to the final `getMeta` collection. The function therefore relies on every failure arriving as an `ApiResult` value. An exception thrown by any of these calls skips everything that could set `isLoading` back to false.

The exception also has nowhere good to go. `ContentViewModel` starts this block with a plain `viewModelScope.launch` and does not catch anything around `invoke`. On Android, an uncaught exception in such a coroutine normally reaches the default handler and ends the app, unless the scope carries its own exception handler. Either way, the user never gets an explanation on the details screen.

The preferred addon is the most awkward case, because a way to recover already exists. A result that is not a `Success` leaves `meta` null, and the general `getMeta` lookup then runs. However, this only works for outcomes that are delivered as values. If the flow from `getMetaFromAddon` throws, the fallback is never reached, even though the situation is the same for the user: this addon did not deliver the item.

There is a second, quieter way to fail in the same place. The code calls `first` with a predicate that rejects `Loading`, and `first` throws `NoSuchElementException` when a flow completes without a matching element. Suppose the addon's flow emits `Loading` and then completes. Under the present lines, `first` throws, and `getMeta` is not called. With `firstOrNull`, the result is null, the `is app.coroutines.Success` check is false, `meta` becomes null, and the general lookup runs.

I want two levels of handling, because the two kinds of failure need different answers. Around the preferred addon, an exception is logged and turned into a null `meta`, so it takes the route that a non-`Success` result already takes. Around the whole load, an exception is final, so it must become visible state. A single outer `try` would be shorter, but it would show an error for one broken addon while a working source had not been asked yet.

For the outer level, I keep the cancelling and the clearing of state in `loadMeta` and move the steps from the id resolution onwards into a private `fetchMeta`. This keeps the `try` small and leaves the nesting of the lookup code as it is. It also means that `resolveItemId` is covered, not only the final collection. The three locals `itemId`, `metaRepository` and `itemType` move along, since only the fetching part uses them. I could instead catch around the `launch` in the view model, but the code that turns on `isLoading` is the better owner for turning it off again.

Cancellation needs care at both levels. `CancellationException` is itself an `Exception`, so a lone generic handler would swallow it. In the addon branch, a cancelled load would then carry on towards the fallback, and in the outer handler, it would put an error on a screen that the user may have left. I therefore rethrow `CancellationException` before the generic handler in both places. Leaving a screen in the middle of a load stays silent.

The outer handler must not overwrite a good result. `getMeta` returns a flow that is collected to its end, so it can deliver meta first and throw afterwards. For that reason the handler only changes the state if `isLoading` is still true. This rests on `onMetaResult` and `applyMeta` clearing `isLoading` once they have meta, which they probably do, but it has to be checked in the view model. If one of them left the flag on, a late failure would still show the error text.

For the text, I use the message of the exception if it is not blank, and "Failed to load details" otherwise. If `getMeta` throws an `IOException` with the message "timeout", the present code lets it escape and the state stays at `isLoading = true`. The new code ends with `isLoading = false` and `error = "timeout"`. If the same exception has no message, `error` becomes "Failed to load details". The state's `error` field is most likely a nullable string, and that also has to be confirmed. A translated string resource would be nicer for the fallback, but it needs a new entry in the resource files, so I leave that for later.

Both handlers also write a warning with `Log.w` under the tag `MetaDetailsViewModel`. This matters most for the preferred addon, because its failure is now hidden from the user when the general lookup succeeds. Without the warning, nobody could tell why a configured addon is never the one that supplies the details. The outer warning names the requested `itemId`, while the addon warning names the resolved id that was actually sent to it.

The successful paths should not move. A `Success` from the preferred addon still goes to `applyMeta`, and a result from the general lookup still goes to `onMetaResult`. An error that the general lookup delivers as a value is also still handed to the view model, so the new error text only appears for thrown exceptions. A general lookup that completes without emitting anything does not throw, and I do not give it a special treatment here.

Tests should use a fake repository and pin down the outcomes separately. A preferred addon whose flow throws, and one whose flow emits only `Loading`, must both lead to a call of `getMeta`, with no error set if that call succeeds. A throwing `getMeta` must leave `isLoading` false and `error` filled, once with a message and once without. A flow that delivers meta and then throws must keep the meta without an error. Finally, cancelling during either lookup must leave `error` null, and cancelling during the addon lookup must not start the general one.

@@ -4,8 +4,8 @@
  * while the secondary constructors fix variant 2 for meta loading and variant 3 for the flag
  * reset. invoke casts the arguments to the types the chosen branch expects, so a wrong pairing
  * fails with ClassCastException when the block runs, not when it is built. The comment and meta
- * branches write into the view model's mutable UI state flow, and the animation and reset branches
- * change Compose state held by the caller.
+ * branches write into the view model's mutable UI state flow, where a failed load ends as an error
+ * text, and the animation and reset branches change Compose state held by the caller.
  */
 package app.ui.content
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
 /**
@@ -179,15 +180,16 @@
         }
     }
 
+    /**
+     * Clears the state of the previous item and loads the new meta. A load that throws ends with
+     * isLoading off and an error text, so the screen does not stay in its loading state.
+     */
     private suspend fun loadMeta(viewModel: MetaDetailsViewModel) {
-        val itemId = viewModel.itemId
-        val metaRepository = viewModel.metaRepository
-        val itemType = viewModel.itemType
         // Pending loads are cancelled before the reset so an older job cannot write into the
         // freshly cleared state.
         viewModel.cancelPendingLoads()
         // Clears everything derived from the previous item, including trailer and comment state,
-        // while the new meta loads.
+        // while the new meta loads. Whatever ends the load has to turn isLoading off again.
         viewModel.mutableUiState.update { state ->
             state.copy(
                 isLoading = true,
@@ -211,6 +213,36 @@
                 selectedComment = null,
             )
         }
+        try {
+            fetchMeta(viewModel)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it must not show an error text.
+            throw e
+        } catch (e: Exception) {
+            Log.w("MetaDetailsViewModel", "Failed to load meta for " + viewModel.itemId + ": " + e.message)
+            viewModel.mutableUiState.update { state ->
+                // A lookup can still throw after it has delivered a result; the error is shown
+                // only while nothing has ended the loading state.
+                if (state.isLoading) {
+                    state.copy(
+                        isLoading = false,
+                        error = e.message?.takeUnless { it.isBlank() } ?: "Failed to load details",
+                    )
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the id and looks the meta up. Only a failure of the preferred addon is handled
+     * here; every other exception goes to loadMeta.
+     */
+    private suspend fun fetchMeta(viewModel: MetaDetailsViewModel) {
+        val itemId = viewModel.itemId
+        val metaRepository = viewModel.metaRepository
+        val itemType = viewModel.itemType
         val resolvedId = viewModel.resolveItemId(itemId, itemType)
         // The resolved id is published only when it differs from the requested one; tryEmit does
         // not suspend.
@@ -225,11 +257,21 @@
             val addonBaseUrl = viewModel.addonBaseUrl?.takeUnless { it.isBlank() }
             if (addonBaseUrl != null) {
                 // Try the preferred addon first, waiting for its first finished result
-                val result = metaRepository.getMetaFromAddon(itemType, resolvedId, addonBaseUrl)
-                    .first { it !is app.coroutines.Loading }
-                // Any non-Success outcome, such as an error, leaves meta null and falls through to
-                // the general lookup below.
-                meta = if (result is app.coroutines.Success) result.data as Meta else null
+                meta = try {
+                    val result = metaRepository.getMetaFromAddon(itemType, resolvedId, addonBaseUrl)
+                        .firstOrNull { it !is app.coroutines.Loading }
+                    // A flow that ends without a finished result gives null. Like any other
+                    // non-Success outcome, that leaves meta null and falls through to the general
+                    // lookup below.
+                    if (result is app.coroutines.Success) result.data as Meta else null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failing addon must not end the load while the general lookup may still
+                    // find the item.
+                    Log.w("MetaDetailsViewModel", "Preferred addon failed for " + resolvedId + ": " + e.message)
+                    null
+                }
             } else {
                 meta = null
             }
@@ -244,7 +286,8 @@
         if (meta != null) {
             viewModel.applyMeta(meta)
         } else {
-            // Fallback when no preferred addon is set or it produced no meta.
+            // Fallback when no preferred addon is set, or when it failed or produced no meta. There
+            // is no further source after this one, so an exception here ends as the error text.
             metaRepository.getMeta(itemType, resolvedId).collect { result ->
                 viewModel.onMetaResult(result)
             }
